The helper tests repeat the same scaffolding by hand in several places. Two tests each set a static setting, try an assertion and put the default back in a finally block. Two tests each open a stream in the cache directory to write a fixture file. The save/read test pairs every save with an identical read-back check. The image-cache test repeats the input and output JSON names as bare strings. Each new case has to copy this boilerplate again, and a forgotten finally would leak a setting into later tests. The tests should read as the behaviour they check, with every assertion and default kept as it is.

The class checks the helpers that NativeInteraction exposes to the game. Most tests are one or two calls and an assertion. A few, though, carry more plumbing than checking. In isAppInstalledAsksThePackageManagerExceptOnHht, DuoVideoLib.UMENG_CHANNEL is set to "hht", the missing-package check runs inside a try, and the finally sets the channel back to "google". openPraiseUntilPraisedAndOnlyWhenEnabled repeats that shape for AppConfig.PRAISE_ENABLE: it sets the flag to false, asserts that OpenPraise returns false, and sets it back to true in a finally. The header comment calls this a rule of the class: tests that change static settings restore them in finally, so later tests see the defaults. Today each test honours that rule by hand, in six or seven lines each time.

I want the rule in one place. A small generic method can take a setter, the value to use during the body, the default to restore, and the body as a Runnable. It sets the value, runs the body, and calls the setter with the default in a finally. Each test then names only what differs: the field, the two values and the assertion. The channel case becomes a call with a lambda that assigns UMENG_CHANNEL, "hht", "google", and a Runnable wrapping the assertTrue. The praise case passes false and true, with a lambda that assigns PRAISE_ENABLE.

I also considered having the method read the current value through a Supplier and restore that instead of a fixed default. That would quietly change what the tests do. Today they restore the literal defaults "google" and true, and settingsReachTheGame relies on the channel being "google". Restoring a captured value would only match if every earlier test had cleaned up. Keeping an explicit default argument keeps the present behaviour exactly. It also keeps the default visible at the call site, next to the temporary value.

The types work out with Java 8 functional interfaces, so java.util.function.Consumer needs importing. For the channel, T is inferred as String from "hht" and "google", and the lambda assigns the field directly. For praise, T is inferred as Boolean from false and true. Assigning the boxed parameter to the boolean field unboxes it, so the lambda compiles as a void-compatible expression. The body is a Runnable, and the assertions it wraps are void calls that throw AssertionError, which is unchecked. A failing assertion therefore still propagates out of run() and through the finally, as it does now. The comment about the static field outliving the test moves to the helper's doc, because that is where the guarantee now lives.

The second repetition is fixture files. getImgLocalPathLoadsOnAMissThenFindsTheCachedFile builds a File under app.getCacheDir() named "star.png" and writes three bytes through a try-with-resources FileOutputStream. saveImageReachesTheGalleryAndTheScanner builds "drawing.png" the same way and compresses a 4 by 4 ARGB_8888 bitmap straight into the stream. A single instance method that takes a name and a byte array, writes the file and returns it covers both. It has to be an instance method because it uses the inherited app field. The star case turns into one line with new byte[] {1, 2, 3}.

The bitmap case needs a small adjustment, since the bitmap is compressed into a stream rather than handed over as bytes. I compress into a ByteArrayOutputStream and pass toByteArray() to the helper. The file then holds the same PNG encoding that compress wrote before; only the destination of the first write changes. The test still runs under native graphics mode, still calls saveImage with image.getPath(), and still compares the scan intent's data string with "file://" plus that path. The helper returns the File it created, so image.getPath() is unchanged. The helper declares IOException, and both calling tests already declare throws Exception, so nothing else has to change. java.io.ByteArrayOutputStream and java.io.IOException join the imports, and FileOutputStream stays because the helper uses it.

The third repetition is in saveToFileWritesAndReadFileReadsBack. It calls saveToFile with a name and content, then asserts that readFile of the same name returns the same content, and it does this twice. A helper that saves and then asserts the read-back captures that pair. Both cases keep their exact values: "progress.json" with {"level":1}, then "progress.json" with {}. The comment that the second save replaces the file still sits between them. The final check, that a missing file reads as null, is a different kind of assertion and stays inline. saveToFile and readFile are already called in that test with no checked exceptions declared, so the helper needs no throws clause.

The fourth spot is the chgJsog test. The literal "videos.json" appears in all four chgJsog calls, and "spineboy.json.out" appears three times: twice as the expected return value and once as the file name looked up in the disk cache directory. These two occurrences must stay in step. The assertions say the call returns that name, and the later lookup depends on the file existing under that same name. Two private constants make that link explicit. I keep the chgJsog calls themselves inline instead of wrapping them. The test reads best when each edit string, such as "title:Two|bad|", sits next to its expectation.

An example shows that behaviour is unchanged. In the channel test, the body runs while UMENG_CHANNEL is "hht". IsAppInstalled("com.example.missing") is expected to be true, as now. The setting then goes back to "google" whether or not the assertion passed, as the explicit finally did before. In the praise test, OpenPraise() runs with PRAISE_ENABLE false and is expected to be false. The flag is back to true before the preferences are edited with "key_has_praised" plus the version code, so the last assertFalse still checks the praised path and not the disabled one.

A second example covers the save helper. For "progress.json" and {}, it calls saveToFile("progress.json", "{}") and then assertEquals("{}", readFile("progress.json")). These are the same two statements, in the same order, that stand in the test today. The expected value comes first, so a failure message reads as it does now.

No check is dropped or loosened. Every assertTrue, assertFalse, assertEquals and assertNull still runs with the same arguments, and the chgJsog checks compare against a constant whose value is the same literal. The getImgLocalPath test keeps its polling loop and its comparison of the cached file name. The toast test is untouched. Every public test method keeps its name, so anything that selects tests by name still finds them.

One edge case is the order in which the settings helper evaluates things. The setter is applied before the body runs, and the restore happens in finally after it, matching the old sequence of assignment, try and finally. If the setter threw, the body would not run and there would be nothing to restore. That matches the old code too, since the assignment stood before the try. For the file helper, an existing file of the same name is overwritten, as the old FileOutputStream constructor did.

The helpers and constants go at the end of the class, after the last test, so the tests stay at the top. A future test that flips another static setting, or needs another fixture file in the cache directory, gets the restore-in-finally guarantee or the write in one line. That is the point of the refactor, and it keeps the class comment about restoring defaults true.

@@ -24,8 +24,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.function.Consumer;
 
 public class HelpersTest extends GameTest {
 
@@ -34,24 +37,16 @@
         assertTrue(NativeInteraction.IsAppInstalled(app.getPackageName()));
         assertFalse(NativeInteraction.IsAppInstalled("com.example.missing"));
         // On the "hht" channel the check answers true even for a missing package.
-        DuoVideoLib.UMENG_CHANNEL = "hht";
-        try {
-            assertTrue(NativeInteraction.IsAppInstalled("com.example.missing"));
-        } finally {
-            // The static field outlives the test, so it is reset even when the assertion fails.
-            DuoVideoLib.UMENG_CHANNEL = "google";
-        }
+        withSetting(channel -> DuoVideoLib.UMENG_CHANNEL = channel, "hht", "google",
+                () -> assertTrue(NativeInteraction.IsAppInstalled("com.example.missing")));
     }
 
     @Test
     public void openPraiseUntilPraisedAndOnlyWhenEnabled() {
         assertTrue(NativeInteraction.OpenPraise());
-        AppConfig.PRAISE_ENABLE = false;
-        try {
-            assertFalse(NativeInteraction.OpenPraise());
-        } finally {
-            AppConfig.PRAISE_ENABLE = true;
-        }
+        // With praise disabled the prompt is refused; the flag is back on for the checks below.
+        withSetting(enabled -> AppConfig.PRAISE_ENABLE = enabled, false, true,
+                () -> assertFalse(NativeInteraction.OpenPraise()));
         // Once the praised flag for this version code is stored, OpenPraise returns false; with
         // VERSION_CODE 1 the key is "key_has_praised1". commit() writes before the next line
         // reads.
@@ -81,11 +76,9 @@
 
     @Test
     public void saveToFileWritesAndReadFileReadsBack() {
-        NativeInteraction.saveToFile("progress.json", "{\"level\":1}");
-        assertEquals("{\"level\":1}", NativeInteraction.readFile("progress.json"));
+        assertSavesAndReadsBack("progress.json", "{\"level\":1}");
         // A second save replaces the file rather than appending to it.
-        NativeInteraction.saveToFile("progress.json", "{}");
-        assertEquals("{}", NativeInteraction.readFile("progress.json"));
+        assertSavesAndReadsBack("progress.json", "{}");
         // A missing file reads as null rather than throwing.
         assertNull(NativeInteraction.readFile("missing.json"));
     }
@@ -93,15 +86,15 @@
     @Test
     public void chgJsogEditsBuildOnEachOtherInTheImageCache() throws Exception {
         // An empty path, or a key not in the file such as 9, gives null.
-        assertNull(NativeInteraction.chgJsog("videos.json", "", "title:x"));
-        assertNull(NativeInteraction.chgJsog("videos.json", "videos|9", "title:x"));
+        assertNull(NativeInteraction.chgJsog(VIDEOS_JSON, "", "title:x"));
+        assertNull(NativeInteraction.chgJsog(VIDEOS_JSON, "videos|9", "title:x"));
 
-        assertEquals("spineboy.json.out", NativeInteraction.chgJsog("videos.json", "videos|1", "title:One"));
+        assertEquals(EDITED_JSON, NativeInteraction.chgJsog(VIDEOS_JSON, "videos|1", "title:One"));
         // The empty segment and the one without a colon are skipped. The second edit is applied on
         // top of the first, so both titles end up in the output.
-        assertEquals("spineboy.json.out", NativeInteraction.chgJsog("videos.json", "videos|2", "title:Two|bad|"));
+        assertEquals(EDITED_JSON, NativeInteraction.chgJsog(VIDEOS_JSON, "videos|2", "title:Two|bad|"));
         // The output file is looked for in the ImageLoader disk cache directory.
-        File out = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "spineboy.json.out");
+        File out = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), EDITED_JSON);
         JSONObject videos = new JSONObject(FileUtils.readText(out.getPath())).getJSONObject("videos");
         assertEquals("One", videos.getJSONObject("1").getString("title"));
         assertEquals("Two", videos.getJSONObject("2").getString("title"));
@@ -109,10 +102,7 @@
 
     @Test
     public void getImgLocalPathLoadsOnAMissThenFindsTheCachedFile() throws Exception {
-        File image = new File(app.getCacheDir(), "star.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[] {1, 2, 3});
-        }
+        File image = writeCacheFile("star.png", new byte[] {1, 2, 3});
         String url = "file://" + image.getPath();
         // A miss returns null, and the call starts caching the url.
         assertNull(NativeInteraction.getImgLocalPath(url));
@@ -128,10 +118,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void saveImageReachesTheGalleryAndTheScanner() throws Exception {
-        File image = new File(app.getCacheDir(), "drawing.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        File image = writeCacheFile("drawing.png", png.toByteArray());
         NativeInteraction.saveImage(image.getPath());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
@@ -148,4 +137,36 @@
         idle();
         assertEquals("Well done", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The JSON file chgJsog edits, and the name of the edited copy it writes to the image cache. */
+    private static final String VIDEOS_JSON = "videos.json";
+    private static final String EDITED_JSON = "spineboy.json.out";
+
+    /**
+     * Sets a static setting to the given value, runs the body, and sets it back to its default in
+     * finally. The static field outlives the test, so it is reset even when an assertion fails.
+     */
+    private static <T> void withSetting(Consumer<T> setter, T value, T defaultValue, Runnable body) {
+        setter.accept(value);
+        try {
+            body.run();
+        } finally {
+            setter.accept(defaultValue);
+        }
+    }
+
+    /** Saves the content under the name and checks that reading the file gives it back unchanged. */
+    private static void assertSavesAndReadsBack(String name, String content) {
+        NativeInteraction.saveToFile(name, content);
+        assertEquals(content, NativeInteraction.readFile(name));
+    }
+
+    /** Writes the bytes to a file of this name in the app's cache directory and returns the file. */
+    private File writeCacheFile(String name, byte[] bytes) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
 }
